When a portlet request finishes without error, the script sent to the browser can only take the current window back one page. A form spread over several pages therefore returns the user to its last step, not to the page where the work began. Let a command say how many pages this window should go back on finishing, whichever of the finishing scripts navigates it. A count below one makes no sense here and should be refused with an exception. Commands that say nothing must keep producing exactly the script they produce now.

setFinished writes a small script once the request is done, and in three places that script moves the current window back through its history. Two of them are the else arms that run when the page has no usable opener, and the third follows the alert that shows okMessage. All three print a literal window.history.back(), so the distance is fixed at one page and a command has no say in it.

That suits a command reached from a single form. It does not suit one that ends a sequence of pages. If the user goes from a list to a first form page and then to a second, and the second submits to the command, one step back lands on the second form page again, already filled in and already processed. The list is three entries behind the result page, and nothing a command can set today reaches it.

The browser already has the right call: history.go with a negative number. So what is missing is a number held by the response and used wherever the script moves this window. I prefer that to another public boolean beside bReloadParent and bBackParent, because a flag could only name one more fixed distance, and its precedence against the other two would need explaining as well. A count is independent of which flag is set and only changes how far the chosen script goes.

I keep the field private and give it a setter, although the two flags are plain public fields. A boolean has no bad value, but a count does: go(0) reloads the current page, which here is the result of a submitted command, and a negative count would turn into a double minus sign, as in go(--2), which is a script syntax error. The setter throws IllegalArgumentException for anything below 1, so the mistake shows up in the command that makes it and not as odd behaviour in a browser. Quietly raising such a value to 1 would hide the error.

The default has to leave the output alone. With no count set, the fallback arms print "    window.history.back();" and the alert arm prints "  window.history.back()" with no semicolon, and both must come out character for character as before. go(-1) would do the same thing in the browser, but I still keep back() for a count of 1 so that the generated text does not change for existing commands. The call is built in one helper without its semicolon, and each print line keeps its own indentation and ending.

Take a command that sets a count of 3. At present the alert arm can only print window.history.back(), which lands on the second form page in the example above. With the count in place it prints window.history.go(-3) and the user is back at the list. With bReloadParent set and no opener, the else arm prints window.history.go(-3); with its semicolon. A count of 0 or -2 never reaches the script, because the setter throws and the previous value stays in force.

Two limits belong in the comments. The count concerns this window only; when bBackParent is set, the opener has a history of its own, and the depth of the form in this window says nothing about it. Also, a browser ignores a step that goes beyond its history, so too large a count leaves the user on the result page. The server cannot know the length of that history, so the command has to choose a count that fits its own pages. As with the flags, the value only matters if it is set before setFinished runs, and the error path still runs no navigation script at all.

A test can pass in a PrintWriter over a StringWriter and compare the text. It should pin the unchanged output of all three arms with no count set, the same output with an explicit count of 1, and go(-3) in each arm with a count of 3. It should also check that 0 and a negative number are refused and that a count set earlier survives the refusal.

@@ -28,6 +28,10 @@
 	 */
 	public boolean bReloadParent = false;
 	public boolean bBackParent = false;
+	/**
+	 * Number of pages that setFinished takes this window back in its history.
+	 */
+	private int backPages = 1;
 	
 	public PortletResponse( UIUtility utility, PrintWriter writer )
 	{
@@ -42,6 +46,36 @@
        	okMessage = msg;
     }
 
+
+    /**
+     * Sets how many pages setFinished takes this window back, for a form that spans several pages.
+     * It applies wherever the script navigates this window. The opener's own step back under
+     * bBackParent stays a single page. Like the flags, it has to be set before setFinished runs.
+     *
+     * @param pages number of pages, at least 1
+     */
+    public void setBackPages( int pages )
+    {
+        // go(0) would reload the current page, and a negative count would lead forward.
+        if ( pages < 1 )
+        {
+            throw new IllegalArgumentException( "pages must be at least 1: " + pages );
+        }
+        backPages = pages;
+    }
+
+    /**
+     * Returns the script call, without a semicolon, that takes this window back by backPages.
+     */
+    private String backCall()
+    {
+        // A single page keeps the plain back() call. A browser ignores a step beyond its history.
+        if ( backPages == 1 )
+        {
+            return "window.history.back()";
+        }
+        return "window.history.go(-" + backPages + ")";
+    }
 
     // Response Interface Methods
 	public void setFinished()
@@ -64,7 +98,7 @@
 	        writer.println( "    parent.close();" );
 	        writer.println( "  }" );
 	        writer.println( "  else" );
-		    writer.println( "    window.history.back();" );
+		    writer.println( "    " + backCall() + ";" );
 			}
 			else if( bBackParent )
 			{
@@ -75,14 +109,14 @@
 	            writer.println( "    parent.close();" );
 		        writer.println( "  }" );
 		        writer.println( "  else" );
-			    writer.println( "    window.history.back();" );
+			    writer.println( "    " + backCall() + ";" );
 			}
 			else
 			{
 			// okMessage goes into the JavaScript string as is. If setOkMessage was never called,
 			// the alert shows "null".
 			writer.println( "  alert('" + okMessage + "');" );
-		    writer.println( "  window.history.back()" );
+		    writer.println( "  " + backCall() );
 			}
 		    writer.println( "</SCRIPT>" );
 		}
